When a stored or transmitted MetaArgument record is damaged, or reading has slipped out of step with the stream, the reader does not notice. Flag bits that the format never uses are ignored, and a base type number that matches no known type goes straight on to the lookup. The reader may then return a plausible but wrong argument, and the trouble surfaces far from its source. Reading such a record should fail at once with an IOException that states the offending value, before any of its strings are consumed. Valid records must read exactly as today, and the written format must not change.

The record starts with a flag byte and a base type ordinal stored as a short, and the flag decides which strings follow. The reader takes both values on trust. It asks the flag only about CLASS_NAME_FLAG and NAME_FLAG, so anything else set in that byte passes without comment, and the ordinal goes into getBaseTypeAt without any look at its range.

That matters because the record carries no length or marker of its own. If an earlier reader consumes one byte too many or too few, this one begins in the middle of something else, and the flag byte is the first place where that can show. Today the evidence is read and thrown away. The caller gets a MetaArgument that looks reasonable, and the failure comes later in some unrelated reader.

Take a flag byte of 0x04. Under the present lines neither known bit is set, so no string is read and the result is an argument with a null name and a null class name, built on whatever the next two bytes happen to select. Under the new lines the flag rebuilt from the two known bits is 0, which differs from 4, and the reader throws an IOException saying "unknown bits in flag byte 0x4". A flag of 0x01 with ordinal 0, by contrast, rebuilds to 1, passes both checks and goes on to read just the name, as it does now.

For the ordinal, take a stored short of -1. At present the class name is resolved first if its bit is set, and then -1 reaches getBaseTypeAt. What comes back probably depends on how that lookup indexes its constants, perhaps an unchecked index exception, perhaps a fallback. With the range check in front, -1 is refused with a message giving the value and the accepted range, and the same goes for a number at or above the count of constants. Since this happens before either string is resolved, a bad header does not pull garbage through the resolver.

I compare the flag with one rebuilt through isFlagSet and setFlag rather than writing a mask by hand. Those are the helpers that already interpret the bit positions, so the check cannot disagree with them about what position 0 or 1 means. The comparison also copes with the top bit: 0x81 arrives as the negative byte -127, rebuilds to 1, and is refused, with the message masking it back to 0x81.

IOException is the right type because deserialize already declares it, so no signature changes and callers must already deal with it. An unchecked exception would slip past the handling they have for broken streams. I considered wrapping the base type lookup in a catch instead, but that would only help if the lookup throws, and it would let a silent fallback through. Checking the range first gives one answer regardless. The count is taken once into a constant, since values() copies its array on every call and this code may run for many arguments.

There are limits worth stating in the comments. Damage that turns one legal flag into another, say 1 into 3, still passes, because all four combinations of the two bits are valid records. Reordering the base type constants also goes unnoticed, since every ordinal stays in range while its meaning shifts. The existing comment warns about that, and I want it to say that the range check is no protection there.

Compatibility is the part to be careful with. This serializer is registered for version 3.0.0 as both reader and writer of MetaArgument, and I leave the output alone, so records it has written with the same set of constants still pass. A record from a program that knows additional base types would now be refused here if its ordinal lies beyond the constants known to this one. If getBaseTypeAt deliberately maps unknown ordinals to a fallback, that leniency ends, so its behaviour still has to be checked; I think a clear failure is better than a wrong type.

Tests should pin a round trip for each of the four flag combinations, with the first and the last base type. They should also feed headers with flags 0x04, 0x07 and 0x81, and with ordinals -1 and exactly the number of constants. Each of those must give an IOException naming the value, and a resolver that fails when called would prove that no string is touched first.

@@ -3,6 +3,8 @@
  * short, then the class name and the argument name, each emitted through the emitter's string
  * channel only when present. The flag bits alone say which strings follow, so deserialize must
  * consume the fields in exactly the order serialize writes them, class name before name.
+ * A flag byte or ordinal that serialize could not have written means the stream is damaged or out
+ * of step; deserialize refuses it with an IOException before it consumes any string.
  * newInstance builds a fresh serializer of the same kind for the given version.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
@@ -24,26 +26,41 @@
 
     /**
      * Bit positions within the flag byte: bit 0 marks a non-null argument name, bit 1 a non-null
-     * class name on the argument's type.
+     * class name on the argument's type. No other bit is ever written; a new one must also be added
+     * to checkMetaArgumentFlag, or records carrying it are refused.
      */
     private final static int NAME_FLAG = 0;
     private final static int CLASS_NAME_FLAG = 1;
+
+    /**
+     * Number of base types known to this program; stored ordinals must lie below it.
+     */
+    private final static int BASE_TYPE_COUNT = MetaType.BaseType.values().length;
     
     public MetaArgumentSerializer30(Version version) {
         super(version);
     }
 
+    /**
+     * Reads one record. The flag byte and the ordinal are checked as soon as each is read, so a
+     * damaged header never reaches the resolver.
+     *
+     * @throws IOException if reading fails, if the flag byte has unknown bits set, or if the
+     *                     ordinal belongs to no known base type
+     */
     public MetaArgument deserialize(DataInputInterface dii, ResolverType cri) throws IOException {
         String className = null, name = null;
         byte flag = dii.readByte();
+        checkMetaArgumentFlag(flag);
         short baseType = dii.readShort();
+        checkBaseTypeOrdinal(baseType);
 
         if (isFlagSet(flag, CLASS_NAME_FLAG))
             className = cri.resolveString(dii);
 
         // The base type is rebuilt from its stored ordinal, so reordering the MetaType.BaseType
-        // constants would change what stored values mean; className stays null when its flag bit
-        // was clear.
+        // constants would change what stored values mean, and the range check above cannot notice
+        // that; className stays null when its flag bit was clear.
         MetaType type = MetaType.newMetaType(MetaType.BaseType.getBaseTypeAt(baseType), className);
         if (isFlagSet(flag, NAME_FLAG))
             name = cri.resolveString(dii);
@@ -68,6 +85,26 @@
             cei.emitString(doi, object.getName());
     }
 
+    /**
+     * Rebuilds the flag from the bits serialize can set and compares it with the one read. A
+     * difference means that a bit is set which stands for no field of the record.
+     */
+    private void checkMetaArgumentFlag(byte flag) throws IOException {
+        byte known = 0;
+        if (isFlagSet(flag, NAME_FLAG))
+            known = setFlag(known, NAME_FLAG);
+        if (isFlagSet(flag, CLASS_NAME_FLAG))
+            known = setFlag(known, CLASS_NAME_FLAG);
+
+        if (known != flag)
+            throw new IOException("Invalid MetaArgument record: unknown bits in flag byte 0x" + Integer.toHexString(flag & 0xFF));
+    }
+
+    private void checkBaseTypeOrdinal(short baseType) throws IOException {
+        if (baseType < 0 || baseType >= BASE_TYPE_COUNT)
+            throw new IOException("Invalid MetaArgument record: base type ordinal " + baseType + " is not in the range 0 to " + (BASE_TYPE_COUNT - 1));
+    }
+
     @Override
     public Serializer<MetaArgument, MetaArgument, EmitterType, ResolverType, NoContext, NoContext> newInstance(Version version) {
         return new MetaArgumentSerializer30<EmitterType, ResolverType>(version);
